A Guid can be printed but not read back. toString gives the familiar braced, dashed hex form, yet the only ways to build one are from 16 raw bytes or as all zeros. Code that keeps GUIDs as text, in settings, logs or hand-written test data, cannot turn them back into a Guid. Please add a way to build a Guid from the text toString prints. The braces should be optional and hex case should not matter. Printing and reading back must give an equal Guid, and malformed text must be rejected with a clear message.

Today a Guid has two constructors. One takes a byte array and an offset and reorders the first eight bytes as it copies them. The other produces sixteen zero bytes. toString goes the other way. It prints the stored bytes in order, two hex characters each through HexUtil.toHex, inside braces, with a dash after stored bytes 3, 5, 7 and 9. So the class can render a GUID as text, but no path leads from that text back to an object. Anyone holding the string form has to rebuild a byte array in the source order and undo the reordering by hand, which is error-prone.

The key decision is what the parsed hex digits mean. toString prints the stored, already reordered bytes, not the source bytes. For the round trip to hold, parsing must put each pair of digits straight into the stored array at the same index, with no reordering. If it ran the text through reorderBytes instead, new Guid(g.toString()) would come out with its first eight bytes shuffled and would not equal g. So the new constructor fills bytes directly. The source order only comes back through writeTo, which stays unchanged. I also update the class comment, because it currently says nothing about building a Guid from text.

I considered a static factory method instead of a constructor. A constructor matches how the class is built today, since both existing entry points are constructors. The field is also assigned only in constructors and in reorderBytes, which only a constructor calls, so I keep that pattern. A Guid(String) constructor cannot clash with Guid(byte[], int) or Guid(), so every existing call still resolves as before.

The dash positions now matter in two places: toString must emit them and the parser must expect them. Today the condition i==3 || i==5 || i==7 || i==9 is written inline in toString. If the parser copied it, the two could drift apart. I move it into a small private static helper, isGroupEnd, and call it from both. Printing stays the same, because the helper returns true for exactly the same four indices.

On the accepted form: with braces the text is 38 characters, the same capacity toString reserves for its StringBuffer. Without braces it is 32 hex digits plus 4 dashes, which is 36. The parser strips a leading '{' and trailing '}' only when the text is 38 characters and both are present. It then requires exactly 36 characters. Text with only one brace, or any other length, fails that check with a message that quotes the input. The parser then walks sixteen byte positions, reading two hex digits each. After each index for which isGroupEnd is true it requires a '-'. When the loop finishes, the position is exactly 36, so there is nothing left to check afterwards.

For hex digits I deliberately avoid Character.digit. It accepts non-ASCII digits, such as fullwidth forms, which toString never produces and which would quietly parse as something odd. The small hexDigit helper accepts only 0-9, a-f and A-F, and throws IllegalArgumentException for anything else. Accepting both cases matters because the case HexUtil.toHex emits probably is not something other callers should have to know. Text typed by hand also often comes in lower case.

The error type is IllegalArgumentException for null, a bad length, a missing dash or a bad digit. Each message includes the offending text where there is one, so a bad value in a setting is easy to find. Null is rejected explicitly rather than left to a NullPointerException on length(), so that all malformed input fails the same way.

Worked example: "{00112233-4455-6677-8899-AABBCCDDEEFF}". Today there is nothing to pass it to. With the new constructor the stored bytes become 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF, in that order. toString on the result prints the same digits with dashes after bytes 3, 5, 7 and 9, so the text comes back identical, apart from the case HexUtil chooses. writeTo at offset 0 would then emit 33 22 11 00 55 44 77 66 followed by 88 through FF, which is the source-order layout the byte constructor expects. A second example, "00112233-4455-6677-8899-aabbccddeeff" without braces and in lower case, gives the same stored bytes and so an equal Guid with the same hash code. By contrast, "00112233-445566-77-8899-AABBCCDDEEFF" has the right length but has '6' where the dash after byte 5 should be, so it is rejected.

One assumption still has to be checked. The round trip depends on HexUtil.toHex always producing exactly two hex characters per byte, including a leading zero for small values and no sign for negative bytes. The StringBuffer capacity of 38 suggests that is the intent, but it should be confirmed. If toHex ever dropped a leading zero, toString would yield strings this parser rejects.

Tests should pin down several things. First, for a handful of Guids built from byte arrays, including one with bytes above 0x7F so the signed byte values get exercised, new Guid(g.toString()).equals(g) holds. Second, the brace-less and lower-case forms give the same result. Third, each malformed case throws IllegalArgumentException: null, 37 characters, a single brace, a dash out of place, and a non-hex character such as 'G'. Finally, toString output for an existing Guid is unchanged now that it uses the shared helper.

Nothing else in the class needs to change. equals and hashCode work on the stored array and see the parsed bytes like any other. writeTo keeps its reordering, and the byte-array constructor and reorderBytes are untouched. No stored format or existing behaviour shifts. The class only gains a way in that matches the way out that toString already provides.

@@ -2,7 +2,8 @@
  * Holds a 16-byte GUID in a reordered form. The constructor reverses the first four source bytes
  * and swaps each of the next two byte pairs. writeTo applies the same swap in reverse. toString
  * prints the stored bytes in hex inside braces, with dashes after bytes 3, 5, 7 and 9. Equality
- * compares every stored byte.
+ * compares every stored byte. A Guid can also be built from text in the form toString prints,
+ * with or without the braces; the hex digits are read back as the stored bytes unchanged.
  */
 package com.lanrobex.shapes;
 
@@ -15,6 +16,44 @@
 	 */
 	public Guid(byte[] data, int offset) {
 		bytes = reorderBytes(data, offset);
+	}
+
+	/**
+	 * Parses text in the form toString prints, such as {00112233-4455-6677-8899-AABBCCDDEEFF}.
+	 * The braces are optional and hex digits may be upper or lower case. The digits are taken as
+	 * the stored bytes, so new Guid(g.toString()).equals(g) holds for any Guid g. Throws an
+	 * IllegalArgumentException if the text does not have that form.
+	 */
+	public Guid(String text) {
+		bytes = parseText(text);
+	}
+
+	private static byte[] parseText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("GUID text must not be null.");
+		}
+		String s = text;
+		if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}') {
+			s = s.substring(1, 37);
+		}
+		if (s.length() != 36) {
+			throw new IllegalArgumentException(new StringBuilder().append("GUID text must have 36 characters without braces, but \"").append(text).append("\" does not.").toString());
+		}
+		byte[] result = new byte[16];
+		int pos = 0;
+		for (int i=0; i<16; i++) {
+			int high = hexDigit(s.charAt(pos), text);
+			int low = hexDigit(s.charAt(pos+1), text);
+			result[i] = (byte)((high << 4) | low);
+			pos += 2;
+			if (isGroupEnd(i)) {
+				if (s.charAt(pos) != '-') {
+					throw new IllegalArgumentException(new StringBuilder().append("GUID text \"").append(text).append("\" is missing a '-' after byte ").append(i).append(".").toString());
+				}
+				pos++;
+			}
+		}
+		return result;
 	}
 
 	public Guid() {
@@ -40,6 +79,19 @@
 			bytes[i] = data[i+offset];
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(char c, String text) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(new StringBuilder().append("GUID text \"").append(text).append("\" contains '").append(c).append("', which is not a hex digit.").toString());
 	}
 
 	public final void writeTo(byte[] data, int offset) throws ArrayStoreException {
@@ -96,7 +148,7 @@
 			byte byteb = bytes[i];
 			String s = HexUtil.toHex(byteb);
 			r.append(s);
-			if (i==3 || i==5 || i==7 || i==9) {
+			if (isGroupEnd(i)) {
 				r.append('-');
 			}
 		}
@@ -104,4 +156,10 @@
 		String str = r.toString();
 		return str;
 	}
+
+	// True for the stored byte indices that toString follows with a dash and parseText expects
+	// a dash after.
+	private static boolean isGroupEnd(int i) {
+		return i==3 || i==5 || i==7 || i==9;
+	}
 }
